The audioclip tests only show a clip reporting its end when it is stopped by hand, because the one case uses indefinite cycles. Nothing checks that a clip playing a single cycle notices its own natural end and tells its listener exactly once. That is the case a module's Clip_Complete mostly relies on, so it should have a test of its own.

The existing audioclip case writes a half-second WAV file into a temp directory, sets every property on the clip, and then sets the cycle count to audioclip_static._indefinite(). Its own comment says this is deliberate: the clip never ends by itself, so the single completion it waits for has to come from _stop. That pins down the stop path and shows the end is not reported again per cycle. The other path, where a finite clip simply finishes and the wrapper has to notice, is never exercised. A listener that only fired on _stop would pass every check in the file today.

I want a second case that plays the same half-second sound with the cycle count set to 1. It does not call _stop. It waits for the completion to arrive on its own, then waits a while longer to make sure it arrives only once and that _isplaying has gone false. Both cases need the same hand-built RIFF/WAVE bytes, so I move that block, along with its comment about the 44-byte header and the 4000 data bytes, into a small static helper that writes beep.wav into the given directory. The existing case then calls the helper instead of building the buffer inline, and its checks stay as they are.

The completion counter needs care. completions is a static AtomicInteger, and the existing case waits for it to equal exactly 1 and then asserts 1. JUnit does not promise any order between test methods. If the new case reused the "Clip" prefix, whichever case ran second would see 2 and fail. The listener finds its static method by prefix: "Clip" leads to _clip_complete. So I give the new case its own prefix, "Single", which resolves to a new _single_complete that bumps a separate counter, singleCompletions. Neither case can disturb the other.

Here is what each case expects. In the existing one, the clip is indefinite and _stop is called, so completions goes to 1 and stays there after 1.5 s. In the new one, the clip has one cycle and is left alone, so it plays 4000 samples at 8000 a second, about 0.5 s. The waitFor on singleCompletions reaching 1 should then succeed shortly after that. After the 1.5 s sleep, three times the clip's length, the counter must still be 1 and _isplaying must be false. I also assert that _getcyclecount returns 1 after _setcyclecount(1), so the case is clearly about a finite clip and not one left at some other default.

One edge case matters. The case waits for _isplaying before waiting for the completion. With a half-second clip that window is short but real, and probably well within what waitFor polls. If the clip still claimed to be playing 1.5 s after its completion was reported, the final assertTrue would catch it.

@@ -80,15 +80,19 @@
     }
 
     public static final AtomicInteger completions = new AtomicInteger();
+    public static final AtomicInteger singleCompletions = new AtomicInteger();
 
     /** Called by the clip's listener, as a module's Clip_Complete. */
     public static void _clip_complete() {
         completions.incrementAndGet();
     }
 
-    @Test
-    void audioClipPlaysAndReportsItsEndOnce(@TempDir Path dir) throws Exception {
-        Program.start();
+    /** Called by the listener of the single-cycle clip, kept apart so the two tests do not share a count. */
+    public static void _single_complete() {
+        singleCompletions.incrementAndGet();
+    }
+
+    private static void writeHalfSecondWav(Path dir) throws Exception {
         // A 44-byte RIFF/WAVE header for one channel of 8-bit PCM at 8000 samples a second, then
         // 4000 zero data bytes: half a second of sound.
         ByteBuffer wav = ByteBuffer.allocate(44 + 4000).order(ByteOrder.LITTLE_ENDIAN);
@@ -96,6 +100,12 @@
                 .putShort((short) 1).putInt(8000).putInt(8000).putShort((short) 1).putShort((short) 8)
                 .put("data".getBytes()).putInt(4000);
         Files.write(dir.resolve("beep.wav"), wav.array());
+    }
+
+    @Test
+    void audioClipPlaysAndReportsItsEndOnce(@TempDir Path dir) throws Exception {
+        Program.start();
+        writeHalfSecondWav(dir);
         audioclip clip = fx(() -> audioclip_static._newaudioclip(dir.toString(), "beep.wav"));
         clip._setvolume(0.3);
         clip._setrate(1.5);
@@ -120,4 +130,22 @@
         assertEquals(1, completions.get());
         assertTrue(!clip._isplaying());
     }
+
+    @Test
+    void audioClipWithOneCycleReportsItsOwnEndOnce(@TempDir Path dir) throws Exception {
+        Program.start();
+        writeHalfSecondWav(dir);
+        audioclip clip = fx(() -> audioclip_static._newaudioclip(dir.toString(), "beep.wav"));
+        clip._setcyclecount(1);
+        assertEquals(1, clip._getcyclecount());
+        // The listener calls _single_complete on this class, named from the prefix Single.
+        clip._setcompletelistener(TitleSoundTest.class, "Single");
+        run(() -> clip._play());
+        waitFor(() -> clip._isplaying());
+        // No _stop here: the half-second clip has to end by itself and be noticed.
+        waitFor(() -> singleCompletions.get() == 1);
+        Thread.sleep(1500);
+        assertEquals(1, singleCompletions.get());
+        assertTrue(!clip._isplaying());
+    }
 }
